The ultimate attack only builds its projectile on frame 0. If the state is drawn past frame 0 with no projectile or controlled animation yet, the draw crashes with a NullPointerException before the later null check is reached. That check's comment claims to cover this case, but it cannot. The attack should recover instead of crashing. A late start past the point where the projectile launches should still launch it.

In ultimateAttack the projectile and its controlled animation are created only inside the frameNumber == 0 block. Right after that block, `player.controlledAnimation.update(player.projectileAttack.state)` runs on every call with no guard. Near the end of the method, `player.projectileAttack != null` is checked, and its comment says it guards against frames after 0 arriving before a projectile was built. That guard comes too late. Take a call with frameNumber 4 and projectileAttack null. The update line throws a NullPointerException on the `.state` access, so the null check is never reached. The same crash happens when controlledAnimation is null. This can probably happen if the fighter enters the ultimate state with a frame counter that was not reset, or if the state is resumed partway through.

The check at the bottom suggests skipping the projectile work when it is missing. Doing the same at the top would mean wrapping the controlled-animation update and the whole stop/hold branch in a null test. The fighter would then draw only the frame-0 fallback, or nothing at all, for the rest of the attack. I would rather make the projectile exist. The frame-0 test becomes "frame 0, or past frame 0 with the projectile or controlled animation missing". Everything after that line can then rely on both objects, and a late start still plays out as an ultimate. On frame 0 nothing changes. The condition is still true there, so a stale projectile from an earlier ultimate is still replaced just as it is today.

A late build brings one more problem. The switch to STATE_MOVING happens only when frameNumber is exactly 10 after playOnce. If the projectile is first built at frame 12, that moment has already passed, and the projectile would sit unmoving for the rest of the attack. So on a late build with frameNumber at 10 or more, I set the state to STATE_MOVING myself. I keep the same `< STATE_MOVING` test so a later state is never pushed back. I do this after the ControlledAnimation is constructed, so it is still created from the initial state as on the normal path and sees the moving state through its per-call update. The box position and size come from the current position.x and direction, with the same values as the frame-0 path.

Examples: at frameNumber 4 with no projectile, facing right at position.x 200, today's code throws. With the fix, a 128x32 box is built at x 264, the state stays as constructed, and the attack continues. At frameNumber 12 with no projectile, the box is built and marked moving at once, so the moving sprite is drawn and overlap with player2 is tested on that same call.

The bottom null check can stay as a cheap guard, but its comment becomes wrong and needs rewording. A test should pin down three cases. A first call at frame 0 still builds exactly one projectile. A first call at frame 4 with null projectile and controlled animation does not throw and leaves the state below moving. A first call at frame 12 produces a moving projectile.

@@ -328,7 +328,11 @@
 	@Override
 	public void ultimateAttack(float x, float y) {
 		//initialize projectile attack
-		if (player.frameNumber == 0) {
+		// Built on frame 0, and also when the state is drawn past frame 0 with no projectile or
+		// controlled animation yet, so the updates below always have both to work on.
+		boolean lateStart = player.frameNumber > 0
+				&& (player.projectileAttack == null || player.controlledAnimation == null);
+		if (player.frameNumber == 0 || lateStart) {
 			// The projectile box is 128x32 and starts 64 ahead of the player; at position.x 200
 			// facing left it starts at x=136.
 			player.projectileAttackPositionx = player.position.x + player.direction * 64f;
@@ -342,6 +346,12 @@
 					player.projectileAttackHeight);
 			player.controlledAnimation = new ControlledAnimation(
 					player.projectileAttack.state, 0, 1);
+			// A late start at frame 10 or beyond has already passed the switch to moving below,
+			// so the projectile is launched here instead of staying put for the rest of the attack.
+			if (lateStart && player.frameNumber >= 10
+					&& player.projectileAttack.state < ProjectileAttack.STATE_MOVING){
+				player.projectileAttack.state = ProjectileAttack.STATE_MOVING;
+			}
 		}
         // Saved before the controlled animation updates, so the held frame below uses the value
         // from before this call's changes.
@@ -390,8 +400,8 @@
             batcher.drawSprite(x, y,
                     128f * player.direction, 128f, keyFrame);
         }
-		// The null check guards against frames after 0 arriving before a projectile was built on
-		// frame 0.
+		// A missing projectile is built at the top of this method, so by here one always exists;
+		// the null check is kept only as a last guard.
 		if (player.frameNumber > 0 && player.projectileAttack != null) {
 			player.projectileAttack.update(world.deltaTime);
 			// The projectile sprite is drawn at the projectile's own position, not the player's,
